The confirmation screen shows the booking reference code, both in the trip details and, for pending bank transfers, as a "Booking Ref Code: …" line. That reference is what users must quote in a transfer narration or to support. Today they have to retype it by hand. Tapping either place should copy just the bare code and briefly confirm it, the same convenience the account number already has.

In onNext the reference code from the response is written into bookingConfirmationRefCodeTextView, and nothing more is done with it. In the pending branch, bookingMakePaymentDirectionReferenceDescription gets the text "Booking Ref Code: %s" filled with the same code, and it is also plain text. The only copy action the loader offers is copyWovenVirtualNumberToClipboard. The fragment calls it for the virtual account number, and it goes through AppUtils.setClipboard. So a user paying by transfer can copy the account number but not the reference the payment has to carry. The missing piece is a way to copy that reference.

I want one private helper that takes the code, puts it on the clipboard through AppUtils.setClipboard (called the same way the woven copy already does it), and shows a short Toast so the tap visibly did something. Both views get a lambda listener that calls the helper with the code captured in onNext. I prefer lambdas over another branch in onClick keyed on view ids. onClick only needs to keep routing the done button, and a lambda carries the exact code from this response without storing it on the Builder. It also means I don't have to depend on a resource id whose name I would only be guessing from the binding field. The pending line deliberately copies the bare code, not its displayed label.

Take an example. For a code of "ABC123", the pending line shows "Booking Ref Code: ABC123", and today a tap on it does nothing. After the change, tapping it or the plain reference text puts exactly "ABC123" on the clipboard and shows "Booking reference copied". If the response has no code, String.format already renders "Booking Ref Code: null" and setText on the plain view gets null. The helper returns early for null or blank input, so nothing like "null" or an empty string ends up on the clipboard and no toast appears.

Listeners are attached only in onNext. When the request errors, or takeWhile drops a non-"200" response, the views never become tappable, and they hold no valid reference then anyway. The listener on the pending description is set only inside the pending branch, which is the only place that line is shown. The fragment's calls are unchanged. copyWovenVirtualNumberToClipboard, showRateNowDialog, bookingDetails and clearDisposables keep their behaviour, and the rate-now flow on the done button is untouched. The helper needs android.widget.Toast imported.

A test should pin down three things. Clicking bookingConfirmationRefCodeTextView after a successful response copies the raw reference code. Clicking the pending description copies the same code without the "Booking Ref Code: " prefix. A null or whitespace-only code leaves the clipboard alone and shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -218,6 +219,11 @@
 
                         itinerary = bookingInfoModel.getBookingReferenceCode();
                         builder.binding.bookingConfirmationRefCodeTextView.setText(itinerary);
+                        // Tapping the reference code copies it, so it can be quoted in a transfer
+                        // narration or to support without retyping.
+                        final String referenceCode = itinerary;
+                        builder.binding.bookingConfirmationRefCodeTextView.setOnClickListener(
+                                view -> copyBookingReferenceToClipboard(referenceCode));
 
                         // Currency unit and amount are joined with no separator; for example, unit
                         // "USD" and amount 50 give "USD50".
@@ -373,6 +379,9 @@
 
                             itinerary = String.format("Booking Ref Code: %s", bookingInfoModel.getBookingReferenceCode());
                             builder.binding.bookingMakePaymentDirectionReferenceDescription.setText(itinerary);
+                            // Copies the bare code, not the "Booking Ref Code: " label shown with it.
+                            builder.binding.bookingMakePaymentDirectionReferenceDescription.setOnClickListener(
+                                    view -> copyBookingReferenceToClipboard(referenceCode));
 
 
                             // The wait time from preferences is spliced into the notice, which is
@@ -446,6 +455,18 @@
         if (builder.wovenDataModel != null) {
             AppUtils.setClipboard(builder.appCompatActivity, builder.wovenDataModel.getVnuban());
         }
+    }
+
+    /**
+     * Copies the booking reference code and confirms with a short toast. A missing or blank code
+     * is ignored, so nothing empty is put on the clipboard.
+     */
+    private void copyBookingReferenceToClipboard(String referenceCode) {
+        if (referenceCode == null || referenceCode.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.setClipboard(builder.appCompatActivity, referenceCode);
+        Toast.makeText(builder.appCompatActivity, "Booking reference copied", Toast.LENGTH_SHORT).show();
     }
 
     public void bookingDetails() {}
